Slicing an array with a very large length goes wrong when the index is above zero. For an array of size 5, array[1, 2147483647] should give the four elements from index 1 on, just as array[1, 10] does. Today it is treated as a slice that fits, and the copy is asked for a range with a negative end. Any non-negative length has to work at any valid index: a slice that runs past the end stops at the array's size, whatever the length. Results for all other slices must stay as they are.

The choice between an exact copy and a cut-down copy rests on `endInBounds`, which tests `index + length <= Layouts.ARRAY.getSize(array)`. Both operands are ints, so the sum is an int too, and it wraps to a negative number once it passes 2147483647. A negative number is below any array size, so the test then says that the slice fits, although it asks for far more elements than any array holds. That is the opposite of the truth, and it occurs exactly where cutting down matters most.

Take an array of size 5 and array[1, 2147483647]. The sum is -2147483648, which is not above 5, so `endInBounds` returns true and `readInBounds` takes the slice. It calls `extractRange(1, -2147483648)` and would give the new Array a size of 2147483647. I expect the copy to fail on a range whose end lies before its start, though that depends on the mirror and should be checked. Either way, the four elements that should come back do not. With index 0 the sum is 2147483647, there is no wrap, and the same length works. A slice whose success depends on the index in this way is hard to explain to anyone writing Ruby.

A large length is a natural way to say "everything from here on", so I do not regard it as misuse. `ArrayReadSliceDenormalizedNode` hands its `length` straight to `executeReadSlice` along with the normalized index, so this node is the right place to handle it. Asking each caller to trim the length first would spread knowledge of the array's size to code that has no other need for it.

The cure is to stop computing an end before knowing that it exists. The question "does the slice fit" can be put as "is the length at most the number of elements left after the index". That number is the size minus the index. For a valid index it lies between zero and the size, so it cannot wrap, and comparing it with any int length is safe. I put it in a small helper, `elementsFrom`, because the cut-down copy needs the same number as its element count. The present `end - index` in `readOutOfBounds` is that very value, computed separately from the test that leads there.

I considered widening the sum to a long inside `endInBounds`. It would correct the comparison in one line, but the test and the copies would still describe the slice in two different ways, one by its end and one by its count. I also considered folding the two copying methods into one that takes the smaller of the length and the remaining count. That is shorter, but it changes the set of specializations and removes a guard, which the generated node class probably refers to. That class already calls `indexInBounds` and `lengthPositive` statically, so I prefer to leave the method names, signatures and guards alone and change only what they compute.

With the count settled first, both methods do the same work, so they share `copySlice`. It takes the index and a count that is known to be available, forms the end, asks the mirror for the range and creates the Array with that count as its size. The addition in there is safe because the count never exceeds what is left, so the end never exceeds the size. `readInBounds` passes the requested length and `readOutOfBounds` passes `elementsFrom(array, index)`.

For the large slice, the new lines give `elementsFrom` as 4. Since 2147483647 is not at most 4, `endInBounds` is false and `readOutOfBounds` copies with a count of 4, which leads to `extractRange(1, 5)` and a size of 4. For an ordinary slice such as array[1, 3] on the same array, 3 is at most 4, so the range is still 1 to 4 and the size 3. For array[3, 10] two elements are left, and the range is still 3 to 5.

The edges keep their outcome. With the index equal to the size, nothing is left: a zero length passes the test, a positive one does not, and both ask for an empty range. Length 4 at index 1 of five elements fits exactly, while 5 does not, as before. A negative length still compares as fitting, but the file's contract gives nil for negative lengths and for indices out of range, and I leave that alone. The comments need to follow, since the explanation in `endInBounds` speaks of the sum.

A test should pin the length 2147483647 at index 0, at index 1, at the last element and at the size, expecting all, four, one and no elements from an array of five. It should also take array[2, 2147483646], whose sum is the first to wrap at that index. Beside these I want the exact fit and the fit plus one, so that the boundary cannot shift unnoticed. Running the cases over arrays with different kinds of storage is worthwhile, because the copying goes through `ArrayStrategy`.

@@ -1,8 +1,9 @@
 /*
  * Implements array[index, length] for a normalized index. Out-of-range indices and negative
- * lengths give nil. A slice that would run past the end is cut at the size. Any other slice copies
- * the exact range. Each result is a new Array built from a range of the source's mirror, and the
- * source is never changed.
+ * lengths give nil. A slice that would run past the end is cut at the size, however large its
+ * length is. Any other slice copies the exact range. The length is always compared with the number
+ * of elements left after the index, never added to the index first. Each result is a new Array
+ * built from a range of the source's mirror, and the source is never changed.
  */
 package org.jruby.truffle.core.array;
 
@@ -18,6 +19,9 @@
 /**
  * {@code array[index, length]} for a non-negative index: a new Array, or nil if the index is past
  * the end or the length negative.
+ *
+ * <p>Any non-negative length is accepted. One that asks for more elements than there are gives all
+ * the elements from the index on, so {@code array[1, 2147483647]} is everything but the first.
  */
 @NodeChildren({
         @NodeChild(value = "array", type = RubyNode.class),
@@ -50,19 +54,29 @@
             "strategy.matches(array)" }, limit = "ARRAY_STRATEGIES")
     public DynamicObject readInBounds(DynamicObject array, int index, int length,
             @Cached("of(array)") ArrayStrategy strategy) {
-        // For size 5 and array[1, 3], extractRange(1, 4) yields three elements, and the result's
-        // size is the requested length.
-        return createArray(strategy.newMirror(array).extractRange(index, index + length).getArray(), length);
+        // All the requested elements exist, so the count is the length itself: for size 5,
+        // array[1, 3] copies three elements.
+        return copySlice(array, strategy, index, length);
     }
 
     @Specialization(guards = { "indexInBounds(array, index)", "lengthPositive(length)", "!endInBounds(array, index, length)",
             "strategy.matches(array)" }, limit = "ARRAY_STRATEGIES")
     public DynamicObject readOutOfBounds(DynamicObject array, int index, int length,
             @Cached("of(array)") ArrayStrategy strategy) {
-        final int end = Layouts.ARRAY.getSize(array);
-        // The end is cut down to the size: for size 5 and array[3, 10], extractRange(3, 5) yields
-        // two elements.
-        return createArray(strategy.newMirror(array).extractRange(index, end).getArray(), end - index);
+        // Fewer elements exist than were requested, so the count is cut down to what is left: for
+        // size 5, array[3, 10] copies two elements.
+        return copySlice(array, strategy, index, elementsFrom(array, index));
+    }
+
+    /**
+     * Copies {@code count} elements, starting at {@code index}, to a new Array. The count must not
+     * be more than {@link #elementsFrom} gives for the index.
+     */
+    private DynamicObject copySlice(DynamicObject array, ArrayStrategy strategy, int index, int count) {
+        // The count is known to be available, so the end is at most the size and the sum cannot
+        // overflow. For index 1 and count 3 this is extractRange(1, 4).
+        final int end = index + count;
+        return createArray(strategy.newMirror(array).extractRange(index, end).getArray(), count);
     }
 
     /** The index may be the size itself: {@code [1, 2][2, 1]} is {@code []}. */
@@ -77,9 +91,19 @@
     }
 
     protected static boolean endInBounds(DynamicObject array, int index, int length) {
-        // This decides between the exact and the cut-down copy. For size 5: index 1 with length 4
-        // gives 5, which is in bounds, while length 5 gives 6, which is not.
-        return index + length <= Layouts.ARRAY.getSize(array);
+        // This decides between the exact and the cut-down copy. For size 5, index 1 leaves 4
+        // elements: length 4 is in bounds, while length 5 is not. The length is not added to the
+        // index here, as index 1 with length 2147483647 would overflow to a negative end and seem
+        // to be in bounds.
+        return length <= elementsFrom(array, index);
+    }
+
+    /**
+     * The number of elements from the index to the end of the array. For an index that is in bounds
+     * this is between zero, when the index is the size itself, and the size.
+     */
+    private static int elementsFrom(DynamicObject array, int index) {
+        return Layouts.ARRAY.getSize(array) - index;
     }
 
 }
